The polynomial fit only ever hands back its coefficients. A caller that reads the slope as a sharpness metric cannot tell whether the line actually follows the sample or whether the slope comes from data that is barely linear. The correlation matrix says something about this, but only for a straight-line relationship, and it costs a separate pass.

After each fit the evaluator should also report how well that fit matches the sample: the residual sum of squares and the coefficient of determination. Before any fit, or when the sample's y values do not vary at all, these should be clearly undefined rather than zero.

Today `polyfit` builds the Vandermonde matrix for the sample and QR-decomposes it. It then solves R^-1 Q^T y, with the indices from `aStart` onward standing in as the y values, and returns only `fPolynomialCoefficients`. By then everything needed to judge the fit has been computed: the Q factor and the projected vector `fQU`. All of it is thrown away. The sharpness code takes element `[0]` of the result in one place and also calls `corrcoef` on the same range. Probably that is the only quality signal it has today, and it fits only a straight line.

The natural measures are the residual sum of squares of the fit and R² = 1 − RSS/TSS, where TSS is the sum of squared deviations of y from its mean. Both are cheap to get inside `polyfit`, because the fitted values of a least-squares solution are the projection Q Q^T y. `fQU` already holds Q^T y, so the fitted value at row i is the sum over j of `theQ[i][j] * fQU[j]`.

I considered rebuilding the fitted values from `fVander` times the coefficients. That probably works too, but it depends on `decompose` leaving its input untouched, and I would rather not rely on that. Using Q and `fQU` relies only on facts the method already uses: Q has one row per sample, and `fQU` has one entry per column, since `fInverseR` is multiplied with it. It also does not depend on the coefficients being ordered highest power first.

I also considered a separate method that takes the sample again and computes residuals on its own. That would repeat the whole fit or need the x values looked up through `MatHelpers`. The fit results are already at hand in `polyfit`, so computing the two sums there and storing them in two new fields fits the class's existing pattern: each call overwrites what the previous call left.

The exposed surface is two getters. `getResidualSumOfSquares` returns the stored RSS. `getRSquared` returns 1 − RSS/TSS. Both fields start as `Double.NaN`, so before the first fit both getters report NaN instead of a misleading 0. When all y values in the range are equal, TSS is 0 and R² is undefined, so `getRSquared` returns NaN whenever TSS is not strictly positive. That one test also covers the NaN start state. The RSS itself is still meaningful in that case and is returned as computed.

`polyfit` still throws `IndexOutOfBoundsException` for a range of the wrong length before touching anything, so a rejected call leaves the previous fit's values in place. It still returns the same coefficient array, so the sharpness code keeps getting the same slope. `corrcoef` does not touch the new fields. The class comment needs a sentence saying the fit-quality values belong to the most recent `polyfit` call, like the reused buffers.

A worked case: take a sample of three where the x values come out as 0, 1, 3 and the y values are 0, 1, 2, fitted with order 1. The line is y = 9/14·x + 1/7, so the fitted values are about 0.1429, 0.7857 and 2.0714. The residuals are about −0.1429, 0.2143 and −0.0714, giving RSS = 1/14 ≈ 0.0714. The y mean is 1, so TSS = 2 and R² = 1 − 1/28 ≈ 0.964. Today the caller gets only the coefficients 9/14 and 1/7 and nothing else. If instead the x values are 0, 1, 2, the fit is exact: RSS is 0 up to rounding and R² is 1.

Tests should cover several cases. An exactly linear sample should give R² of 1 within a small tolerance. The three-point example should give RSS ≈ 1/14 and R² ≈ 0.964. A fresh evaluator should report NaN from both getters. A second `polyfit` on different data should replace the first call's values. A caller that keeps the values across calls has to copy the doubles, but being primitives they are copied anyway.

@@ -3,6 +3,7 @@
 /**
  * All buffers are sized by the fixed sample size and order, allocated on first use and reused.
  * Returned arrays are overwritten by the next call, so callers must copy what they keep.
+ * The goodness-of-fit values likewise describe only the most recent polyfit call.
  */
 public class MetricsEvaluator {
 
@@ -42,6 +43,26 @@
 		// Coefficients are R^-1 Q^T y with the indices as y, ordered highest power first like the
 		// Vandermonde columns.
 		fPolynomialCoefficients = MatHelpers.multiple(fInverseR, fQU, fPolynomialCoefficients);
+
+		// Fitted values are the projection Q Q^T y, so each one is row i of Q applied to fQU.
+		double theMean = 0.0;
+		for( int i = 0; i < fSampleSize; ++i )
+			theMean += anIndices[aStart + i];
+		theMean /= fSampleSize;
+
+		double theResidualSum = 0.0;
+		double theTotalSum = 0.0;
+		for( int i = 0; i < fSampleSize; ++i ) {
+			double theFitted = 0.0;
+			for( int j = 0; j < fQU.length; ++j )
+				theFitted += theQ[i][j] * fQU[j];
+			final double theResidual = anIndices[aStart + i] - theFitted;
+			theResidualSum += theResidual * theResidual;
+			final double theDeviation = anIndices[aStart + i] - theMean;
+			theTotalSum += theDeviation * theDeviation;
+		}
+		fResidualSumOfSquares = theResidualSum;
+		fTotalSumOfSquares = theTotalSum;
 		
 		return fPolynomialCoefficients;
 	}
@@ -58,6 +79,23 @@
 		return fSampleSize;
 	}
 
+	/*
+	 * Residual sum of squares of the last polyfit call, or NaN before the first fit.
+	 */
+	public double getResidualSumOfSquares() {
+		return fResidualSumOfSquares;
+	}
+
+	/*
+	 * Coefficient of determination of the last polyfit call. NaN before the first fit and
+	 * when the y values of the sample do not vary.
+	 */
+	public double getRSquared() {
+		if( !(fTotalSumOfSquares > 0.0) )
+			return Double.NaN;
+		return 1.0 - fResidualSumOfSquares / fTotalSumOfSquares;
+	}
+
 	private double[][] fVander = null;
 	private QRDecomposer fQRDecomposer = null;
 	private double[][] fInverseR = null;
@@ -65,6 +103,8 @@
 	private double[] fQU = null;
 	private double[] fPolynomialCoefficients = null;
 	private double[][] fCorrelationCoeficients = null;
+	private double fResidualSumOfSquares = Double.NaN;
+	private double fTotalSumOfSquares = Double.NaN;
 
 	private final int fSampleSize;
 	private final int fOrder;
